When an error is recorded on an AttachDocument response, the ACE status and ACE message keep whatever they held before, so a consumer that reads only those two values can miss the failure or see an outdated outcome. It should be possible to record an error and report it through the ACE values in one step, with the caller choosing the status. Existing ways of recording errors must behave as they do now.

Recording an error today ends with the exception node being added beneath the response data, if no exception data existed before, and then returned. Nothing in that ending touches the ACE values. The response data exposes them through plain setters such as setACEStatus, which only passes its argument on to _aCEStatus. So the error and the ACE outcome are two separate facts, and whoever builds a failing response has to remember to bring them in line. If that is forgotten, the response carries an exception node next to a status that says something else.

Take a response whose ACE status is "0" and whose ACE message is "Done". Recording the error "E1" with the description "File not found" attaches the exception, but the status is still "0" and the message still "Done". With the new three-argument form and a status of "1", the same exception is recorded, and afterwards the status reads "1" and the message reads "File not found". If a second error with the description "Access denied" and status "2" follows, the ACE values become "2" and "Access denied", so they always describe the latest error recorded this way.

I could let the existing two-argument method fill in the ACE values itself, but that would change what current callers send, and it would need a status value that I would have to invent. Nothing here says which status stands for failure, so the caller has to supply it. A separate overload keeps the old behaviour intact and makes the extra effect a deliberate choice. The description doubles as the ACE message, because a second text for the same failure would only be another thing that could drift apart.

The overload delegates to the existing method first, so the attaching logic stays in one place, including the condition that guards it. It then asks for the current response data and sets both ACE values through a small method on that node, setACEResult, which writes the status and the message together. Putting the pair there keeps the parameters owned by the class that declares them, and it is equally useful for a successful outcome. The completion message stays out of this: I see no basis for deciding what it should say after an error, so that remains with the caller. A null status or description is handed on just as the single setters hand it on, with no special meaning.

A test should pin down that the two-argument call leaves a previously set status and message alone, that the three-argument call sets both and returns the exception it recorded, and that a second such call replaces both values. It should also replace the response data beforehand and confirm that the ACE values land on the new node. AttachDocumentResponse extends this class, so it gains the option without any work of its own, and calls with two arguments still resolve to the same method as before.

@@ -67,6 +67,16 @@
 			_aCEStatus.setValue(value);
 		}
 
+		/**
+		 * Sets ACE status and ACE message together, so that a new status does not stand beside the
+		 * message of an earlier outcome.
+		 */
+		public void setACEResult(String status, String message)
+		{
+			setACEStatus(status);
+			setACEMessage(message);
+		}
+
 	}
 
 	private ResponseData _responseData = (ResponseData) addCsNode(new ResponseData());
@@ -98,6 +108,21 @@
 		return exceptionData;
 	}
 
+	/**
+	 * Records an error and also reports it through the ACE parameters of the current ResponseData:
+	 * aceStatus becomes the ACE status, the description becomes the ACE message. The completion
+	 * message is left as it is.
+	 */
+	public final CsExceptionData setExceptionData(String errorCode,
+	                                              String description,
+	                                              String aceStatus)
+	{
+		// The two-argument form decides whether the exception data still has to be attached.
+		CsExceptionData exceptionData = setExceptionData(errorCode, description);
+		getResponseData().setACEResult(aceStatus, description);
+		return exceptionData;
+	}
+
 	public AttachDocumentResponseDto()
 	{
 		super("__service");
